The player view that the kind 21 callback creates always gets resize mode 0, so a screen that needs its video sized differently cannot use this callback as it is. Let whoever builds the callback choose the resize mode, and keep 0 for existing callers.

An instance carries only its kind, and the branch that builds the player view calls setResizeMode with a literal 0. Nothing a caller passes can reach that call. The status stream code builds this callback with new ComposeLambda(21), and any other screen doing the same gets identical sizing. The only way round it is to alter the view after the callback has returned it, which splits the setup across two places.

I want the mode fixed at construction, just as the kind is. A second constructor takes both values, and the one-argument constructor passes 0 on to it, so every existing new ComposeLambda(n) still compiles and behaves as it does now. The alternative the code suggests is another kind number per mode. That would repeat the whole player setup for one differing integer, and it would take numbers that fall to the default branch today. A final field keeps the promise that an instance has one behavior for its whole life.

With the present lines, new ComposeLambda(21) invoked with a Context returns a view that was given setResizeMode(0), and no argument can change that. Afterwards the same expression still passes 0, while new ComposeLambda(21, 4) passes 4. The controller setting and the two black colours are the same in both cases.

The mode means nothing to the other kinds, so the field's comment has to say they ignore it. I do not range-check the value: it goes straight to setResizeMode, and which integers the view accepts still has to be checked there by whoever picks one. The comment above the player setup names mode 0, so it must change too. A test should pin down that the one-argument form yields mode 0, that a non-zero mode reaches the created view, and that a kind that returns an id gives the same result whatever mode is supplied.

@@ -41,8 +41,20 @@
      */
     public final int kind;
 
+    /**
+     * Resize mode that kind 21 gives the player view it creates. Every other kind ignores it.
+     */
+    public final int resizeMode;
+
+    /** Fixes the kind and leaves the resize mode at 0. */
     public ComposeLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /** Fixes the kind together with the resize mode that kind 21 applies. */
+    public ComposeLambda(int kind, int resizeMode) {
         this.kind = kind;
+        this.resizeMode = resizeMode;
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -165,11 +177,11 @@
                 Context context = (Context)obj;
                 Intrinsics.checkNotNullParameter(context, "c");
                 // Creates a new player view for the given context and sets it up with no
-                // controller, resize mode 0, and black background and shutter colours before
-                // returning it.
+                // controller, the resize mode this instance was built with, and black background
+                // and shutter colours before returning it.
                 I_2 playerView = new I_2(context);
                 playerView.setUseController(false);
-                playerView.setResizeMode(0);
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setBackgroundColor(Color.BLACK);
                 playerView.setShutterBackgroundColor(Color.BLACK);
                 return playerView;
